The restaurant level repository only exposes the raw list of sections, so every caller that wants one level has to walk every section and its levels by hand. There is no way to ask for a section by id, for a level by its section and id, for the level that comes after the current one (including moving into the next section), or for how many levels exist in total. The repository should answer these questions itself, always consistent with the most recent successful load, while the existing public list stays exactly as it is today.

Today `load` reads the XML text, walks each root child as a section and each of its children as a level, and builds `LevelItem` objects that carry an id, a path, a mode and the section id. The result is stored in the public `levelItems` list. That is the only product of a load. Parts of the program iterate `levelItems` directly, and a sibling repository elsewhere already offers a by-id lookup, so callers here probably reimplement the same nested loop wherever they need one level.

The cause is that `load` throws away the structure it has at hand. It knows each level's section and id while it builds the item, but it keeps only the nested list. Anything else has to be recomputed by scanning, and the order across sections, which is what "next level" needs, is only implicit in that nesting.

I want four lookups: a section by id, a level by section id and level id, the next level in file order, and the total level count. The natural place to gather the data is inside `load`, in the same loop that creates the items. There the section id and level id are plain local ints, so the lookup does not have to call getters on `LevelItem` or `LevelItems` that this class has never used. I keep three structures: a map from section id to its `LevelItems`, a map from section id to a map of level id to `LevelItem`, and a flat list of every level in the order the file lists them. Linked hash maps keep file order, which makes them easy to reason about, although the lookups do not depend on it.

One alternative is to compute each answer from `levelItems` on demand. That would need those getters, and "next level" would have to redo the section walk every time. Another is to replace `levelItems` with a map. That would break the code that iterates it, so the list stays public and untouched, and the new tables stay private.

The existing comment says the list is swapped only after the whole file has parsed, so a failed parse leaves the earlier data. I keep that rule for the new tables. They are built in locals and assigned right after `levelItems`, so all four always describe the same load, and the comment is widened to say so. The fields start as empty collections, so a repository built with the public constructor and never loaded returns null or zero instead of failing.

Duplicates need a decision. Missing ids default to 1 for both sections and levels, so repeated ids can really occur. For levels, the first item with a given id in a section wins. For sections, the first `LevelItems` with a given id is the one returned by the section lookup. The per-section level maps, however, are keyed only by section id, so two sections that share an id pool their levels, and again the first level id wins. I use `containsKey` before `put` and not `putIfAbsent`, because that is safe on older Android API levels. The flat list still holds every item, duplicates included, so the count matches what iterating `levelItems` would give.

For the next level I locate the current item in the flat list by identity rather than with `indexOf`, because `LevelItem` may override `equals`. If it did, an equal item earlier in the list could match first. The item after it is returned, and that naturally crosses into the next section when the current level is the last of its own. An unknown section or id, or the very last level, gives null.

Take a file with section 1 holding levels 1 and 2, and section 2 holding level 1. Today the only answer the repository gives is the nested list, and a caller must loop to find anything. With the new lookups, the level for section 1 and id 2 is the second item, the next level after it is section 2's level 1, the next after that is null, and the count is 3. Now suppose both levels in section 1 lack an id attribute. Both get id 1, the lookup for section 1 and id 1 returns the first, and the count is still 3.

A test should load a small fixture and check the cross-section step, the null after the last level and for unknown ids, and that the count equals the total size of `levelItems`. It should also check the first-wins rule for repeated level ids, for repeated section ids, and for levels pooled under a shared section id, and that `levelItems` keeps exactly its present shape and order.

@@ -15,13 +15,19 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelRepository {
     public static LevelRepository instance;
 
     public List<LevelItems> levelItems;
     public XmlReader.Element rootElement;
+    // Lookup tables filled by load: sections by id, levels by section and id, and every level in file order.
+    private Map<Integer, LevelItems> sectionsById = new LinkedHashMap<>();
+    private Map<Integer, Map<Integer, LevelItem>> levelsBySection = new LinkedHashMap<>();
+    private List<LevelItem> allLevels = new ArrayList<>();
 
     public LevelRepository() {
         // The XmlReader created here is discarded, because load creates its own.
@@ -40,6 +46,9 @@
     public final void load(String levelFile) {
         String s = i_2.z(levelFile);
         List<LevelItems> levelsItemList = new ArrayList<>();
+        Map<Integer, LevelItems> sections = new LinkedHashMap<>();
+        Map<Integer, Map<Integer, LevelItem>> levels = new LinkedHashMap<>();
+        List<LevelItem> ordered = new ArrayList<>();
         rootElement = new XmlReader().parse(s);
         int levelCount = rootElement.getChildCount();
         for (int i = 0; i < levelCount; i++) {
@@ -47,6 +56,12 @@
             List<LevelItem> levelItemList = new ArrayList<>();
             // Sections and levels with no id attribute get id 1.
             int section = levelElement.getIntAttribute("id", 1);
+            // Sections that share an id share one level table.
+            Map<Integer, LevelItem> sectionLevels = levels.get(section);
+            if (sectionLevels == null) {
+                sectionLevels = new LinkedHashMap<>();
+                levels.put(section, sectionLevels);
+            }
             int subLevelCount = levelElement.getChildCount();
             for (int j = 0; j < subLevelCount; j++) {
                 XmlReader.Element subLeveElement = levelElement.getChild(j);
@@ -70,15 +85,58 @@
                 levelItem.setPath(path);
                 levelItem.setSectionId(section);
                 levelItemList.add(levelItem);
+                ordered.add(levelItem);
+                // When level ids repeat within a section id, the first level with that id wins.
+                if (!sectionLevels.containsKey(id)) {
+                    sectionLevels.put(id, levelItem);
+                }
             }
             LevelItems levelItems = new LevelItems();
             levelItems.setList(levelItemList);
             levelItems.setId(section);
             levelsItemList.add(levelItems);
+            // When section ids repeat, the first section with that id wins.
+            if (!sections.containsKey(section)) {
+                sections.put(section, levelItems);
+            }
         }
 
-        // levelItems is replaced only after every element has been read, so a parse that throws
-        // leaves the earlier list in place.
+        // levelItems and the lookup tables are replaced only after every element has been read,
+        // so a parse that throws leaves the earlier data in place.
         this.levelItems = levelsItemList;
+        this.sectionsById = sections;
+        this.levelsBySection = levels;
+        this.allLevels = ordered;
+    }
+
+    // Returns the section with the given id, or null when there is none.
+    public LevelItems getSection(int sectionId) {
+        return sectionsById.get(sectionId);
+    }
+
+    // Returns the level with the given id inside the given section, or null when there is none.
+    public LevelItem getLevel(int sectionId, int id) {
+        Map<Integer, LevelItem> sectionLevels = levelsBySection.get(sectionId);
+        return sectionLevels == null ? null : sectionLevels.get(id);
+    }
+
+    // Returns the level after the given one in file order, moving into the next section when the
+    // given level is the last of its own. Returns null for the last level or an unknown one.
+    public LevelItem getNextLevel(int sectionId, int id) {
+        LevelItem current = getLevel(sectionId, id);
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < allLevels.size() - 1; i++) {
+            if (allLevels.get(i) == current) {
+                return allLevels.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of levels across all sections.
+    public int getLevelCount() {
+        return allLevels.size();
     }
 }
